On the relation screens, the action button stays tappable while the member list is still moving, so a tap can open the dialog for the member who is fading out. The button should be dimmed and unresponsive until the list comes to rest, so users act on the member they see.

The scroll callback converts `scrollOffset` into `positionOffset`, truncates it to an `Int`, and passes that to `applyScrollEffect`, which stores it as `currentPosition`. `showTerminateDialog` then indexes `relationUsers` with `currentPosition`. Truncation suits the animation, because the fraction drives the scaling and fading between two neighbours. It is a poor answer to which member the user means while the list is between two items, and nothing in the listener tells the button that the list is in motion.

Suppose `peekWidth` is 200 pixels and `scrollOffset` has reached 180. Then `positionOffset` is 0.9 and `currentPosition` is 0, so a tap at that moment targets the first member although the second is almost fully in place. With the new behaviour the list is dragging or settling at that point, so the button is disabled with an alpha of 0.5 and the tap opens nothing. Once the list is idle, the button is enabled at full alpha and the dialog uses `currentPosition` exactly as before. I considered rounding the position for the dialogs, but the target would still flip halfway through a movement, and the button would give no hint that the choice is unsettled.

The scroll state needs some care. A snap helper works by listening for the idle state and starting a settling scroll of its own, and it can do that before this listener receives the same idle notification. The `newState` argument may then say idle although the list is already settling again. I therefore read `recyclerView.scrollState`, which holds the actual state at that moment. The other risk is teardown: a list that is detached while moving stops its scroll and can report idle when the fragment's views are no longer available, so `updateActionButton` accesses `btn_action` with a safe call.

A UI test should pin down that the button is disabled during a drag, remains disabled through the snap after a slow release, and is enabled again at rest. It should also check that leaving the screen in the middle of a fling does not crash. The button's normal alpha is probably 1, but the layout still has to be checked, because returning to idle sets that value. `BosomFriendFragment`, `GayFragment`, `LoverFragment` and `SwornFollowerFragment` all extend this class, so they get the behaviour without any change to their calls.

@@ -59,6 +59,13 @@
             val positionOffset = scrollOffset.toFloat() / peekWidth
             val intValue = positionOffset.toInt()
             applyScrollEffect(recyclerView, intValue, positionOffset - intValue)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The snap helper may already have started settling by the time this is called, so
+            // the list's own state is read instead of newState.
+            updateActionButton(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
         }
 
         private fun applyScrollEffect(recyclerView: RecyclerView, position: Int, offset: Float) {
@@ -133,6 +140,17 @@
         TerminateRelationDialog.newInstance(relationUsers!![currentPosition]).show(childFragmentManager)
     }
 
+    // Between two members currentPosition still points at the one fading out, so the button is
+    // dimmed and ignores taps until the list rests.
+    private fun updateActionButton(isListIdle: Boolean) {
+        // The list can report idle while the view is being torn down, when the button may
+        // already be gone.
+        btn_action?.run {
+            isEnabled = isListIdle
+            alpha = if (isListIdle) 1f else 0.5f
+        }
+    }
+
     protected fun bindItem(item: RelationItem?) {
         if (item == null || item.UserList.isNullOrEmpty()) {
             iv_empty.visibility = View.VISIBLE
